The voice Q&A tests check only half of the auto-play rule. With auto-play on, they confirm that the greeting is read in the default voice. With auto-play off, they confirm that the greeting stays silent. Nothing checks that answers to questions are read aloud in the voice picked in settings, whether the question is typed or recognised. Nothing checks that a typed question's answer stays silent when auto-play is off. The voice picker is also driven in two different ways in two tests. The suite should cover answers being read or kept silent, and choose the voice the same way everywhere.

The auto-play rule, as autoPlayAndVoice states it, has three parts. Auto-play is on at first start. The voice screen reads aloud only when it is on. The answer screen reads with the chosen voice. The test proves the first part through the greeting: it waits until spoken() equals "xiaoyan: " plus the greeting text plus "|". It proves the second part by turning the flag off, opening a fresh voice screen and asserting spoken() is "". The third part it proves on AnswerActivity's voice button with "xiaoyu: " + A101. What no test covers is the main job of the voice screen: answering a question aloud. A broken voice screen could read the greeting, ignore the chosen voice for answers, or keep talking after auto-play is switched off, and every current test would still pass.

Under the present lines, take auto-play off, voice item 1 chosen, and a typed question "刹车有异响" on the quiet screen. Nothing checks the outcome; the test never asks a question there. With the new lines, the quiet screen is asked that question, the test waits for three bubbles (greeting, question, answer), and spoken() must still be "". The wait on bubbles matters. Checking spoken() before the answer arrives would pass whether or not the answer was read, so the assertion must come after the answer row exists.

The opposite case needs a test of its own. With auto-play on and the third voice item chosen, spoken() must start with the greeting in that voice. After a typed "刹车有异响", it must end with "|vixy: " + A102 + "|". After a recognised "发动机怠速" followed by a lone "。" segment, it must end with "|vixy: " + A101 + "|". Today none of this is asserted. The new test pins both input paths, send and say, because the voice screen probably routes them through different code before the reply is spoken.

The order inside that test matters. The settings test says the auto-play box starts unchecked after a login with no voice screen opened. autoPlayAndVoice only sees the box checked after a voice screen has been opened first. So "on at first start" most likely comes from the voice screen's first start, not from MoreActivity. The new test therefore follows autoPlayAndVoice's order. It opens a voice screen and waits for the xiaoyan greeting. Only then does it open settings, assert the box is checked and pick the voice. It then clears ShadowLog, so spoken() covers only the second voice screen.

For the voice itself I use item 2. The settings test already establishes that it stores "vixy" and relabels to 小研, and the new test asserts the stored value again before relying on it. Item 1 stays in autoPlayAndVoice, so the two tests together cover two voices apart from the xiaoyan default.

Both tests now need to pick a voice. Today the code does it in two ways. The settings test clicks R.id.pronunciation, sleeps 200 ms, runs Ui.until(() -> true), then clicks the item on the latest alert dialog. autoPlayAndVoice clicks the row and the item with no wait at all. A third copy would give three ways to do one thing. I move the settings test's sequence into a small helper, choose, and use it in all three places. That also gives autoPlayAndVoice the same wait before it reads the latest dialog. It adds 200 ms of wall clock and loosens no check. The comments on which item stores which voice stay beside each call.

The greeting string is written out twice today and would appear twice more in the new test. I lift it into a GREETING constant next to A101 and A102, which exist for the same reason: text compared whole against the screen and against speech. voiceQuestions now checks contains(GREETING + "|") and autoPlayAndVoice checks equals("xiaoyan: " + GREETING + "|"). Those strings are character for character what they were, so both checks keep their meaning.

The answers must come from the service. spokenFullStop and commonProblems call Ui.server() before opening the voice screen, so the new test does the same. autoPlayAndVoice never asks the voice screen a question today, so it never needed that call. Its new silent-answer block calls Ui.server() just before sending. Ui.server() is probably idempotent, since several tests call it freely and the helpers also reach the service through Ui.reply. That still has to hold for this to be safe.

Typing follows voiceQuestions: the enter button is tapped first to switch to the text controls, then send fills R.id.et_sendmessage and clicks R.id.btn_send. The spoken question follows spokenFullStop: say is called with the phrase and a lone "。" segment. This also shows that the dropped full stop does not disturb what gets read. The bubble counts follow from what spokenFullStop already proves: greeting 1, after one question 3, after two 5.

For speech I use endsWith on spoken(), not equals, after the greeting. The voice screen may or may not read the user's own question back, and no test fixes that today. Requiring only that the log ends with the answer in the chosen voice states the rule, and it does not pin down behaviour the rule never promised. The leading "|" in "|vixy: " means the answer was logged as its own message and not glued onto an earlier one. The greeting check stays an exact equals, because at that point nothing else can have been spoken.

The tail of autoPlayAndVoice is unchanged. It still opens AnswerActivity for the 发动机怠速 problem, clicks voice and expects exactly "xiaoyu: " + A101 + "|". That exact match still works because the new silent block leaves the log empty. If the voice screen ever starts reading answers with auto-play off, the new assertion fails first with a clearer cause.

Nothing here touches the network or server switches, so no finally block is needed. ShadowLog and the Cfg preferences start fresh in each Robolectric test, so the new test's voice choice cannot leak into the others. The new test is named autoPlayReadsAnswers, and its doc comment states the rule it covers, like its neighbours.

@@ -55,6 +55,8 @@
 	 */
 	private static final String A102 = "多为刹车片磨损到极限或刹车盘生锈，刹车片过薄要及时更换。";
 	private static final String A101 = "常见原因是火花塞老化、节气门积碳或点火线圈故障，建议先清洗节气门并检查火花塞。";
+	/** The voice screen's greeting: its first bubble and, with auto-play on, the first thing spoken. */
+	private static final String GREETING = "您好，我是车问答小助手，用车养车的问题尽管问我吧！";
 
 	/** A fresh account's userid, saved as the login screen leaves it. */
 	private static String login() throws Exception {
@@ -135,6 +137,15 @@
 	private static void send(Activity v, String s) {
 		((EditText) v.findViewById(R.id.et_sendmessage)).setText(s);
 		v.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Picks the given item of the settings screen's voice list, which stores the voice in Cfg. */
+	private static void choose(MoreActivity s, int item) throws Exception {
+		s.findViewById(R.id.pronunciation).performClick();
+		// The wall-clock wait and a looper pass come before the newest dialog is read.
+		Thread.sleep(200);
+		Ui.until(() -> true);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/** Job 14: a found problem's row opens its answer with the web part, reads it aloud, saves it as a favourite and shares it. */
@@ -224,7 +235,7 @@
 		MainActivity m = Ui.open(MainActivity.class, new Intent());
 		// The home screen's voice Q&A entry must start VoiceQuestionsAndAnswersActivity.
 		VoiceQuestionsAndAnswersActivity v = follow(m, R.id.voicequestionandanswers, VoiceQuestionsAndAnswersActivity.class);
-		Ui.until(() -> Ui.shown(v).contains("您好，我是车问答小助手，用车养车的问题尽管问我吧！|"));
+		Ui.until(() -> Ui.shown(v).contains(GREETING + "|"));
 		// The enter button is tapped before typing, so the send controls are in use.
 		v.findViewById(R.id.enter).performClick();
 		send(v, "刹车有异响");
@@ -371,11 +382,8 @@
 		// Tapping the row, not the box, toggles both the box and the stored "autopaly" flag.
 		assertTrue(box.isChecked() && Cfg.loadBool(s, "autopaly"));
 		assertEquals("小燕", Ui.text(s, R.id.voicename));
-		s.findViewById(R.id.pronunciation).performClick();
-		Thread.sleep(200);
-		Ui.until(() -> true);
 		// The third item of the voice list stores "vixy", and the label then reads 小研.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		choose(s, 2);
 		assertEquals("vixy", Cfg.loadStr(s, "pronunciation", ""));
 		Ui.until(() -> "小研".equals(Ui.text(s, R.id.voicename)));
 		s.findViewById(R.id.clearcache).performClick();
@@ -409,25 +417,58 @@
 	public void autoPlayAndVoice() throws Exception {
 		VoiceQuestionsAndAnswersActivity v = Ui.open(VoiceQuestionsAndAnswersActivity.class, new Intent());
 		// With auto-play on by default, the greeting is read with xiaoyan.
-		Ui.until(() -> spoken().equals("xiaoyan: 您好，我是车问答小助手，用车养车的问题尽管问我吧！|"));
+		Ui.until(() -> spoken().equals("xiaoyan: " + GREETING + "|"));
 		MoreActivity s = Ui.open(MoreActivity.class, new Intent());
 		assertTrue(((CheckBox) s.findViewById(R.id.isautoplayCheckBox)).isChecked());
 		s.findViewById(R.id.isautoplay).performClick();
 		// The tap turns the stored flag off, so the next voice screen stays silent.
 		assertFalse(Cfg.loadBool(s, "autopaly"));
-		s.findViewById(R.id.pronunciation).performClick();
 		// The second voice item is stored and later read as xiaoyu.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(s, 1);
 		// Clearing the log makes spoken() report only what happens from here on.
 		ShadowLog.clear();
 		VoiceQuestionsAndAnswersActivity quiet = Ui.open(VoiceQuestionsAndAnswersActivity.class, new Intent());
 		Ui.until(() -> bubbles(quiet) == 1);
+		assertEquals("", spoken());
+		// A typed question's answer comes from the service but is not read while auto-play is off;
+		// waiting for the answer bubble keeps the check from passing before the answer arrives.
+		Ui.server();
+		quiet.findViewById(R.id.enter).performClick();
+		send(quiet, "刹车有异响");
+		Ui.until(() -> bubbles(quiet) == 3);
 		assertEquals("", spoken());
 		// Auto-play being off does not stop the answer's voice button; it reads with the voice
 		// chosen above.
 		AnswerActivity a = answer(problem("发动机怠速"));
 		a.findViewById(R.id.voice).performClick();
 		assertEquals("xiaoyu: " + A101 + "|", spoken());
+	}
+
+	/** Rule: with auto-play on, the voice screen reads the greeting and each answer, typed or spoken, with the chosen voice. */
+	@Test
+	public void autoPlayReadsAnswers() throws Exception {
+		Ui.server();
+		// The first voice screen switches auto-play on, as at first start.
+		VoiceQuestionsAndAnswersActivity first = Ui.open(VoiceQuestionsAndAnswersActivity.class, new Intent());
+		Ui.until(() -> spoken().equals("xiaoyan: " + GREETING + "|"));
+		MoreActivity s = Ui.open(MoreActivity.class, new Intent());
+		assertTrue(((CheckBox) s.findViewById(R.id.isautoplayCheckBox)).isChecked());
+		// The third voice item is stored as vixy; auto-play is left on.
+		choose(s, 2);
+		assertEquals("vixy", Cfg.loadStr(s, "pronunciation", ""));
+		ShadowLog.clear();
+		VoiceQuestionsAndAnswersActivity v = Ui.open(VoiceQuestionsAndAnswersActivity.class, new Intent());
+		Ui.until(() -> spoken().equals("vixy: " + GREETING + "|"));
+		v.findViewById(R.id.enter).performClick();
+		send(v, "刹车有异响");
+		Ui.until(() -> bubbles(v) == 3);
+		// The answer is read as its own message in the chosen voice; whether the question is read
+		// back is left open.
+		Ui.until(() -> spoken().endsWith("|vixy: " + A102 + "|"));
+		// A recognised question is answered aloud the same way, with its trailing full stop dropped.
+		say(v, "发动机怠速", "。");
+		Ui.until(() -> bubbles(v) == 5);
+		Ui.until(() -> spoken().endsWith("|vixy: " + A101 + "|"));
 	}
 
 	/** Rule: without a network the phone directory and common problems show their nowifi panel, not the loading one; the phone retry loads. */
